The progress shown for the Distributions Summary report runs ahead of the work. It reads 33 percent before anything is loaded, 66 before the first employee is calculated and 100 before the report model is built. In between it stands still, so a large department looks stuck.

Make the percentage reflect finished work only. It should start at 0, advance as each load completes and as employees are calculated, and reach 100 only once the report is built. While distributions are being calculated, the message should also say how many employees out of the total are done. The report itself must not change.

The method tells its process record about progress three times, each time by dividing a counter that starts at 1 by a total of 3. Because the counter is already 1 at the first call, every figure is that of a stage that is only about to start. The record says 33 under "Loading data..." before the model data set is requested, 66 under "Calculating distributions..." before the first employee, and 100 under "Creating report..." while the report model still has to be constructed.

The second half of the problem is that nothing happens between those calls. Loading covers the model data set, the employees, the positions and the position steps, all under one figure. The calculation loop then goes through every employee without touching the record. Whoever watches the record sees the same number and text for the whole loop, and cannot tell a long run from one that hangs.

The two faults have one cure: the percentage has to count what is finished. Once it does, a stage needs some measure of how far it has come, and the code already offers one in both slow stages. Loading has a fixed number of loads, four of them, and the calculation has a list of employees whose size is known before the loop begins.

I keep the three stages and their equal shares. I could weight them, for instance by giving the calculation half the bar, but nothing in the code says which stage takes longest, and that probably varies with the department. Equal thirds keep the familiar 33 and 66 as boundaries; they simply come to mean that loading is finished and that calculation is finished.

The arithmetic goes into one small private helper that takes the number of stages already finished, the steps done in the current stage and the steps that stage has. The stage constants are chosen so that each value is exactly the number of stages before it, which saves a separate mapping. I use whole-number division on long values, so the result is cut down just as the present int cast does, and a large employee count cannot overflow the multiplication.

For loading, the record now starts at 0. After the model data set it shows 8, after the employees 16 and after the positions 25. The fourth load needs no call of its own: the next thing the method does is enter the calculation stage, and the start of that stage is 33, the same figure that four loads out of four give. Setting 33 twice in a row would add nothing.

Take a department of 200 employees. Under the present lines the record goes to 66 before the first of them and stays there until the loop and the sort are over. Under the new lines it enters the loop at 33. The first three employees still round down to 33, the fourth brings 34 and the text "Calculating distributions... (4/200)" in the untranslated wording. At 100 employees the figure is 50, and at 200 it is 66.

A department of three shows the other extreme. Today that is again a flat 66. With the new lines the figures are 44, 55 and 66, with (1/3), (2/3) and (3/3) after the text. Each employee moves the number here, because each is worth about eleven points.

I touch the record inside the loop only when the whole percentage changes. I do not know what the record's setters cost; they probably just store a value that is picked up elsewhere, but that still has to be checked. With this condition the calculation stage makes at most 33 updates however many employees there are. The price is that the count moves in jumps for a big department, and from 50 employees upward the very last count is not displayed, since the figure is already 66 one employee earlier. I accept that, as the next stage's message follows soon after.

The count is added as plain digits behind the translated text. A new sentence such as "employee 4 of 200" would need its own entry for the translator in every language, and an untranslated string could then show up in a translated report run. Looking the existing text up once before the loop also avoids asking the translator again for every update.

An empty department needs a moment's care, because a stage with zero steps would divide by zero. The helper is called with the employee count only inside the loop body, where there is at least one employee. The start of the stage passes a step total of 1 instead. With no employees the record therefore goes from 33 straight to 66 when report creation begins, and the report is still built as it is now.

The last stage is treated as one step. It enters at 66 and the record goes to 100 after the spreadsheet model has been added to the result list, just ahead of the completed status. If constructing the report model throws, the record now stays at 66 instead of claiming 100, and as before the completed status is not set. Anything that reads 100 as a sign that the report is ready was misled until now and gets a true answer.

Nothing else a caller relies on moves. The registration in the report list, which creates this report with sequence number 13, uses the same constructor. The loads keep their arguments and order, and the pooled splits are gathered and sorted as before. What a watcher does notice is that the figures are lower early on, that there are more of them, and that the calculation text carries a count. The comments that describe fixed stages and the early 100 become false, so they have to be reworded with the code.

A test should record the calls made on the process record and pin down the sequence. It should expect 0 first, then 8, 16, 25 and 33 through loading, figures that never go down, 66 when report creation begins, and 100 only after the model is built. Cases with no employees, with three and with a couple of hundred cover the zero total, the update for each employee and the skipped updates. One case where report creation fails should show that 100 is never reached.

@@ -5,7 +5,8 @@
  * employees, positions and position steps. It runs a compensation calculator for each employee and
  * pools every employee's detail splits into one sorted list. That list and the organization feed
  * one DistributionReportModel, and progress goes to the process record carried by the report
- * parameter in three fixed stages.
+ * parameter in three stages of equal share. The percentage counts finished work only: it moves on
+ * with each load and with the employees calculated, and it reaches 100 once the report is built.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -38,6 +39,17 @@
 
 public class DistributionsSummary extends SPAbstractReport {
 
+// The report runs in three stages, each worth the same share of the progress bar. The value of a
+// stage is the number of stages that are finished when it begins.
+private static final int STAGE_LOAD = 0;
+private static final int STAGE_CALCULATE = 1;
+private static final int STAGE_CREATE = 2;
+private static final int STAGE_COUNT = 3;
+
+// The loads that make up STAGE_LOAD: the model data set, the employees, the positions and the
+// position steps.
+private static final int LOAD_STEPS = 4;
+
 public DistributionsSummary(int seqNo){
     super(seqNo);
 }
@@ -80,15 +92,11 @@
 
   ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
   processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-  // processValue starts at 1 against a total of 3, so the three updates report 100*1/3 = 33,
-  // 100*2/3 = 66 (the int cast truncates 66.67) and 100*3/3 = 100 percent. The last update is set
-  // before the report model is built, and the status becomes completed only at the end.
-  int processValue = 1;
-  int totalValue = 3;
+  // Every stage moves through its share of the bar only as its work gets done. The record shows 0
+  // here, 33 when all loads are done, 66 when all employees are calculated and 100 when the report
+  // model is built. The status becomes completed only at the end.
   processRecord.setMessage(translator.getLocalName("Loading data..."));
-  processRecord.setPercentComplete(
-    (int) (100 * ((double) (processValue++) / totalValue))
-    );
+  processRecord.setPercentComplete(stagePercent(STAGE_LOAD, 0, LOAD_STEPS));
 
   ModelDataSet modelDataSet = app.getSalaryPlanDataSource().getModelDataSet(app,
                                                                             conn,
@@ -97,6 +105,9 @@
                                                                             reportParameter.getVersion(),
                                                                             null
                                                                             );
+
+  //the model data set is the first of the loads
+  processRecord.setPercentComplete(stagePercent(STAGE_LOAD, 1, LOAD_STEPS));
 
   // The year, the organization's year end and its currency are bundled once for the report model.
   // The same year and year end are also given to every employee's calculator below.
@@ -112,18 +123,24 @@
   // Each loaded list is handed back to the model data set straight after its load, before the next
   // load runs.
   modelDataSet.postLoadEmployees(employees);
+  processRecord.setPercentComplete(stagePercent(STAGE_LOAD, 2, LOAD_STEPS));
   //List of Positions in the Selected Department
   List<Position> positions = app.getSalaryPlanDataSource().loadPositions(app, conn, modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), loadParameter);
   modelDataSet.postLoadPositions(positions);
+  processRecord.setPercentComplete(stagePercent(STAGE_LOAD, 3, LOAD_STEPS));
 
   //load the position steps of each employee position
   EmployeePositionAdminMethods.loadEmployeePositionSteps(app, conn, modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), employees, positions, loadParameter);
   modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees,positions);
 
-  processRecord.setMessage(translator.getLocalName("Calculating distributions..."));
-  processRecord.setPercentComplete(
-    (int) (100 * ((double) (processValue++) / totalValue))
-    );
+  // The start of this stage is also the end of the last load, so that load has no update of its
+  // own. The text is translated once here; the loop below only adds the employee count to it.
+  String calculatingMessage = translator.getLocalName("Calculating distributions...");
+  int employeesDone = 0;
+  int percentShown = stagePercent(STAGE_CALCULATE, 0, 1);
+  processRecord.setMessage(calculatingMessage);
+  processRecord.setPercentComplete(percentShown);
+
   // Each employee gets a new calculator built from the model year, the year end and the
   // department. The code calls calculate, then calculateSplits, and only then reads the detail
   // splits to append them to the pool. With no employees the pool stays empty and the report is
@@ -140,6 +157,16 @@
     employee.getCalculator().calculateSplits();
 
     allDeptSplits.addAll(employee.getCalculator().getDetailSplitsVector());
+
+    // The record is updated only when the whole percentage changes. In a large department the
+    // count in the message therefore moves in jumps of several employees.
+    employeesDone++;
+    int percentNow = stagePercent(STAGE_CALCULATE, employeesDone, employees.size());
+    if(percentNow != percentShown){
+      processRecord.setMessage(calculatingMessage + " (" + employeesDone + "/" + employees.size() + ")");
+      processRecord.setPercentComplete(percentNow);
+      percentShown = percentNow;
+    }
   }
   // Collections.sort uses the natural ordering of EmployeePosStepPayPeriodSplit, which the
   // elements must implement as Comparable.
@@ -147,9 +174,7 @@
 
   //build the report for the organization
   processRecord.setMessage(translator.getLocalName("Creating report..."));
-  processRecord.setPercentComplete(
-    (int) (100 * ((double) (processValue++) / totalValue))
-    );
+  processRecord.setPercentComplete(stagePercent(STAGE_CREATE, 0, 1));
   // The organization goes in the place where the group reports pass a Group, with 1 as the fifth
   // argument. The decimals and month-column settings come straight from the request.
   DistributionReportModel groupReport = new DistributionReportModel(translator, yearCurrency, allDeptSplits, modelDataSet.getOrganization(), 1, reportParameter.getDecimals(), reportParameter.isHideMonthPeriodColumns());
@@ -164,6 +189,8 @@
   }
 
   reportModels.add(new SimpleSpreadsheetModel(groupReport));
+  //the report is built, so this is the first time the record may show 100
+  processRecord.setPercentComplete(stagePercent(STAGE_CREATE, 1, 1));
 
   // This is reached only if every step above returns normally; an exception propagates to the
   // caller without setting this status.
@@ -171,4 +198,21 @@
   return reportModels;
 }
 
+/**
+ * Returns the percentage of the whole report that is finished, rounded down. All stages have the
+ * same share, and within a stage all steps have the same share. For example, 100 of 200 employees
+ * calculated gives 50.
+ *
+ * @param stagesDone int number of stages finished before the current one, see the STAGE constants
+ * @param stepsDone int number of steps finished in the current stage
+ * @param stepsTotal int number of steps in the current stage, at least 1
+ * @return percentage from 0 to 100
+ */
+private static int stagePercent(int stagesDone, int stepsDone, int stepsTotal){
+  //long values, so that a high step count cannot overflow
+  long finished = (long) stagesDone * stepsTotal + stepsDone;
+  long total = (long) STAGE_COUNT * stepsTotal;
+  return (int) (100 * finished / total);
+}
+
 }//class
